The tax-monitoring result carries its money limits, offline amounts and counts only as raw text. Every caller that wants to check an invoice against a limit or add two amounts has to parse the text itself. Doing that by comparing the strings directly gives wrong answers: "9000" sorts after "10000". Callers need a shared, exact way to read these values as numbers. Unset or blank values should read as absent, and malformed text should fail loudly. The stored text and the existing accessors must stay exactly as they are, so nothing that sends or receives this result changes.

Right now the class is a plain carrier of twenty String fields. Each field has a getter that returns the stored text unchanged and a setter that stores whatever it is given. The header comment says outright that amounts, counts and day limits are text and that a caller must parse them before comparing or adding. Nothing in the class helps with that parsing. Every consumer that checks an amount against singleInvoiceMoneyLimit, or adds offlineCumulativeMoney to negativeOfflineCumulativeMoney, probably writes its own conversion. Each of those conversions decides blank, null and malformed handling differently. A caller that skips parsing and compares text gets quietly wrong results. With a limit of "10000" and an amount of "9000", the string comparison puts "9000" after "10000", so the amount looks larger than the limit.

The fix that fits this class is to give the numeric fields parsed views next to their text accessors. The money values are the single, cumulative and negative invoice limits, the offline cumulative money and the negative offline cumulative money. For these I return BigDecimal, because these are currency amounts and double would bring rounding into limit checks. The two count fields are negativeInvoiceLimitDays and offlineInvoiceCount. For these I return Integer, not int, so an unset value can come back as null instead of being confused with zero.

I considered changing the field types themselves. That would change the setter and getter signatures other code relies on. It would also change what a serializer writes and reads for this result. The result is probably exchanged as JSON with a server, so that is not acceptable. The text fields and their accessors stay exactly as they are, and the new views only read from them.

Naming matters for the same reason. If I called the new methods getSingleInvoiceMoneyLimitAmount and so on, bean-based serializers would treat them as extra properties. Those properties would then appear in the output next to the existing ones, and that changes the wire shape. So the new methods have no get or is prefix: singleInvoiceMoneyLimitAmount, cumulativeInvoiceMoneyLimitAmount, negativeInvoiceMoneyLimitAmount, negativeInvoiceLimitDaysCount, offlineInvoiceCountValue, offlineCumulativeMoneyAmount and negativeOfflineCumulativeMoneyAmount. The file imports no serialization library, so an ignore annotation is not an option without a new dependency. The naming convention keeps the change self-contained. Three of the public views carry a short comment saying why they lack the prefix, so nobody later renames them into a property.

The conversion logic lives in two private static helpers, toAmount and toCount, placed after the field declarations. Each returns null for a null or whitespace-only text, trims the text, and hands it to new BigDecimal or Integer.valueOf. I keep them private because they are an implementation detail of this DTO, not a general utility the rest of the program should start depending on.

The key design choice is what to do with malformed text. One option is to return null for anything unparseable. That would be convenient, but it makes a corrupt limit indistinguishable from an unset one, and a limit check could then silently pass or fail depending on how the caller treats null. I prefer to let NumberFormatException propagate. That exception is what both BigDecimal and Integer.valueOf already throw, so malformed data surfaces at the point of use. Only null and blank count as absent, and that matches the existing comment that unset fields read as null.

Some examples of the behaviour. If singleInvoiceMoneyLimit holds "10000.00", getSingleInvoiceMoneyLimit still returns the text "10000.00", and the new amount view returns a BigDecimal of 10000.00 with scale 2. If negativeInvoiceLimitDays holds " 30 ", the getter still returns " 30 " with its blanks, and negativeInvoiceLimitDaysCount returns 30. If offlineCumulativeMoney is "" or null, the amount view returns null. A grouped value like "1,000.00" makes the amount view throw NumberFormatException, because BigDecimal does not accept grouping commas. A leading plus sign such as "+12" is accepted by both parsers, which I consider harmless.

For counts, text with a fraction such as "30.5" throws, and so does a value beyond the int range. A day or invoice count never legitimately has either, so failing is correct. I deliberately do not round a fractional count.

I leave the date fields and the clock alone. startDateSubmit, endDateSubmit, latestTaxDate, uploadDeadline and currentClock have no format fixed anywhere in this class. The existing comment on getStartDateSubmit even warns that non-padded dates sort wrongly. Picking a pattern here would be a guess, and a wrong guess would produce dates that look valid but are not. offlineInvoiceLength also stays text, because its unit is not stated and it may not be a plain integer. The flags stay text too. The comment on getNegativeInvoiceFlag already says their meaning is up to the reader, and a boolean view would have to invent that meaning.

Several comments become partly false and need mending. The header comment says the properties have plain accessors and no logic, and that a caller must parse first. That is no longer true for the amounts and counts. The header will instead say which fields have parsed views, that blank or unset text reads as null, and that dates and the clock still need parsing by the caller. The comment on getNegativeInvoiceLimitDays, with its "30" example, now points to negativeInvoiceLimitDaysCount as the way to get that number. The comment on getNegativeOfflineCumulativeMoney still correctly says any combined total is the caller's job. I adjust it to point at the two amount views as the inputs to that sum, without adding a total method. A total would have to decide how null combines with a number, and that is a policy choice I do not want to bake in.

The comment on getSingleInvoiceMoneyLimit, saying no relation between the limits is enforced, remains true. The amount views parse each field independently and do not compare them. The class-level comment about having no constructor, equals or hashCode also remains true, since none of those is added.

Callers see no difference unless they call the new methods. Every existing getter and setter keeps its signature and its raw return value, including surrounding whitespace. No setter validates, so a malformed value is still stored; it only fails when someone asks for the parsed view. That keeps deserialization from a server tolerant exactly as before.

A test should pin down several points. Null and blank text, including a string of only spaces, gives null from every view. Surrounding whitespace is trimmed for both amounts and counts. "10000.00" yields a BigDecimal that compares equal to 10000 by compareTo; equals alone would fail on scale. A malformed amount such as "1,000.00" and a fractional count such as "30.5" both throw NumberFormatException. The test should also check that the raw getters still return the untrimmed original text after a view has been read, to show the views have no side effects on the stored fields. A serialization round trip would be worth adding where the program already has one. It should confirm that no new property names appear, but that depends on which serializer the project uses, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Holds one tax-monitoring result as twenty String properties with plain accessors and no logic.
- * Amounts, counts, day limits, dates and the clock are all text, so a caller that compares or adds
- * them must parse first. No format is enforced here, and unset fields read as null.
+ * Holds one tax-monitoring result as twenty String properties with plain accessors. Amounts,
+ * counts, day limits, dates and the clock are all stored as text. The money limits, the offline
+ * amounts and the two counts also have parsed views that return null for unset or blank text;
+ * dates and the clock still have to be parsed by the caller. No format is enforced on what is
+ * stored, and unset fields read as null.
  */
 package org.elvivan.amkt.client.api.dto.invoice;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor, equals or hashCode is declared. Fields start null, and two instances holding the
@@ -111,6 +115,37 @@
      */
     private String negativeExtendedInfo;
 
+	/**
+	 * Reads a money text as a BigDecimal. Surrounding blanks are ignored, and null or a blank
+	 * text gives null. Any other text that is not a plain decimal number, including one with
+	 * grouping commas, throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Reads a whole count as an Integer, with the same handling of null and blank text as
+	 * toAmount. Text with a fraction or outside the int range throws NumberFormatException.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 	public String getTaxNo() {
 		return taxNo;
 	}
@@ -185,6 +220,28 @@
 	}
 
 	/**
+	 * The single-invoice limit as a number, or null when it is unset or blank. Named without a
+	 * get prefix so bean-based serializers do not treat it as an extra property.
+	 */
+	public BigDecimal singleInvoiceMoneyLimitAmount() {
+		return toAmount(singleInvoiceMoneyLimit);
+	}
+
+	/**
+	 * The cumulative limit as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal cumulativeInvoiceMoneyLimitAmount() {
+		return toAmount(cumulativeInvoiceMoneyLimit);
+	}
+
+	/**
+	 * The negative-invoice limit as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal negativeInvoiceMoneyLimitAmount() {
+		return toAmount(negativeInvoiceMoneyLimit);
+	}
+
+	/**
 	 * A String flag, not a boolean, so "false", "0" and null are all distinct values. What counts
 	 * as allowed is up to the reader.
 	 */
@@ -198,7 +255,7 @@
 
 	/**
 	 * A count of days held as text. For example, "30" must be parsed to 30 before it can be added
-	 * to latestTaxDate.
+	 * to latestTaxDate; negativeInvoiceLimitDaysCount gives that number.
 	 */
 	public String getNegativeInvoiceLimitDays() {
 		return negativeInvoiceLimitDays;
@@ -208,6 +265,14 @@
 		this.negativeInvoiceLimitDays = negativeInvoiceLimitDays;
 	}
 
+	/**
+	 * The negative-invoice day limit as a number, or null when it is unset or blank. Named without
+	 * a get prefix so bean-based serializers do not treat it as an extra property.
+	 */
+	public Integer negativeInvoiceLimitDaysCount() {
+		return toCount(negativeInvoiceLimitDays);
+	}
+
 	public String getLatestTaxDate() {
 		return latestTaxDate;
 	}
@@ -275,6 +340,14 @@
 		this.offlineInvoiceCount = offlineInvoiceCount;
 	}
 
+	/**
+	 * The offline invoice count as a number, or null when it is unset or blank. Named without a
+	 * get prefix so bean-based serializers do not treat it as an extra property.
+	 */
+	public Integer offlineInvoiceCountValue() {
+		return toCount(offlineInvoiceCount);
+	}
+
 	public String getOfflineCumulativeMoney() {
 		return offlineCumulativeMoney;
 	}
@@ -284,8 +357,16 @@
 	}
 
 	/**
+	 * The offline cumulative amount as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal offlineCumulativeMoneyAmount() {
+		return toAmount(offlineCumulativeMoney);
+	}
+
+	/**
 	 * Set independently of offlineCumulativeMoney. Any total that combines the two has to be
-	 * worked out by the caller after parsing both.
+	 * worked out by the caller, for instance from offlineCumulativeMoneyAmount and
+	 * negativeOfflineCumulativeMoneyAmount.
 	 */
 	public String getNegativeOfflineCumulativeMoney() {
 		return negativeOfflineCumulativeMoney;
@@ -296,6 +377,13 @@
 	}
 
 	/**
+	 * The negative offline cumulative amount as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal negativeOfflineCumulativeMoneyAmount() {
+		return toAmount(negativeOfflineCumulativeMoney);
+	}
+
+	/**
 	 * Free text with no structure imposed. Whatever the sender puts in is returned as is.
 	 */
 	public String getNegativeExtendedInfo() {
